The SDK reports the notch hide or show state to the game, but it never says when the safe area itself moves. After a rotation, for example from portrait to landscape or from landscape 90 to 270, the notch and bottom danger land on different edges. The game only finds out if it polls the four danger getters again. Those getters also each read the orientation and the rotation separately, so a poll made during a rotation can get edges that disagree. Games need an optional way to be told the four edge sizes whenever they change, and the sizes should always come from one consistent reading.

Today the singleton chooses a maker-specific device in init and seeds the cutout from the decor view's root insets. It installs an insets listener that refreshes BTDisplayCutout and then lets the view apply the insets as usual, and it seeds isHideNotch. onResume and onWindowFocusChanged(true) run checkNotchChange, which calls the BTNotchChangeListener only when the device's hide-notch state differs from the stored one. That covers one kind of change. The other kind the game cares about is where the unsafe strips are, and nothing covers it.

The four getters at the end of the class work out where the notch and the bottom danger lie on screen. In portrait, top and bottom get the notch and the bottom danger, swapped at ROTATION_180. In landscape, left and right get them, swapped at ROTATION_270. Any other combination gives 0. Each getter calls getOrientation and getRotation on its own, and the device's size methods probably consult the orientation too, going by how the maker classes call back into this singleton. A game that wants the whole safe area calls four methods, and each one samples the configuration separately. If a rotation lands between those calls, the game can get a top value from portrait and a left value from landscape, which is a rectangle that never existed.

The second gap is notification. A rotation re-applies window insets, and the SDK already hooks that with its insets listener, but it only stores the insets. A game that lays out its UI around the danger strips has to re-query on every frame or guess when to do it. Since the SDK already sees the exact moment the cutout values change, it is the natural place to raise the event.

I want two things. First, a single private computation that reads the orientation once and the rotation once, asks the device for its notch and bottom danger, and returns all four edges together. The public getters then just index into that result, so each keeps its name and its values. Second, an optional listener that receives top, bottom, left and right whenever any of them differs from the last values reported. It is checked at the points where a change can become visible.

I considered extending BTNotchChangeListener with a second method. It is used by the game's base SDK class as an anonymous class, and the test passes a method reference to it. A new abstract method would break both, and Java 7-style code here probably cannot rely on default methods. A separate interface nested in this class, set through its own setter, leaves init's signature and every present caller untouched. When no safe-area listener is set, the state is still tracked but nobody is called, so existing games see no difference.

The stored state mirrors isHideNotch: an int array in top, bottom, left, right order, compared with Arrays.equals. That needs java.util.Arrays imported. I name the indices with private constants so computeDangers and the getters cannot drift on the order. init seeds the array right after it seeds isHideNotch, for the same reason the existing comment gives: the first check after init should not report the starting state as a change. The seed reads the cutout from getRootWindowInsets. If the decor view is not attached yet, that may be empty. The first real insets pass then probably reports different values, and the listener fires once with the true safe area. That is what a game wants.

The check runs in three places. The insets listener calls it right after BTDisplayCutout.setWindowInsets, so the device sees the new cutout, and before v.onApplyWindowInsets, which keeps the insets flowing to the view exactly as before. onResume and onWindowFocusChanged(true) call it after checkNotchChange. Hiding the notch in system settings probably changes the notch height, so the game hears about the hide state first and then gets the safe area that follows from it. A separate onConfigurationChanged hook seems unnecessary: a rotation that moves a cutout re-applies insets anyway, and a device with no cutout probably has nothing to move.

Here is an example with made-up sizes: a device that reports a notch of 80 and a bottom danger of 30. In portrait at ROTATION_0, both today's getters and the new ones give top 80, bottom 30, left 0, right 0. When the player turns to landscape at ROTATION_90, today's getters give 0, 0, 80, 30 if asked, but nobody is told to ask. With the change, the insets pass after the rotation finds the array differs from {80, 30, 0, 0}, stores {0, 0, 80, 30}, and calls the listener with exactly those numbers. Turning on to ROTATION_270 gives {0, 0, 30, 80}, and the listener fires again. A focus regain in the same position finds equal arrays and stays silent.

Edge cases: an undefined orientation must still give 0 on every edge, as the present comment says. The new computation returns the zeroed array before it reads the rotation or the device in that case. In portrait, left and right stay 0. In landscape, top and bottom stay 0. This matches the current early returns. The ROTATION_180 swap applies only in portrait and the ROTATION_270 swap only in landscape, as now. Any other landscape rotation, 90 included, puts the notch on the left.

There is one behavioural nuance. Today getTopDangerHeigth calls only one of the two device size methods, and only in portrait. The shared computation calls both whenever the orientation is portrait or landscape. Those methods are probably plain queries over the orientation, the resolution and the cutout, so calling both is harmless. It is worth confirming when the maker classes are next touched. In return, the four values the game gets from one computation always belong to the same orientation and rotation.

The comments must follow the code. The header comment says onResume and onWindowFocusChanged only poll the hide-notch state and that only the listener for it is called. It needs to mention the safe-area check and the insets hook. The class Javadoc should say the SDK also reports edge changes. The init comment about the insets listener should say the pass also checks the safe area. The explanatory comments inside the old getters move onto the shared computation, where the mapping now lives, with the same examples.

checkNotchChange keeps its missing null check because the existing comment makes a listener a requirement of init. The new listener is optional by design, so checkSafeAreaChange tests it for null. The stored array is still updated when no listener is set. That way, a listener set later only hears about changes after that point, not about a stale difference from before.

A test should pin down that the four getters return what they return today for each orientation and rotation the existing test sweeps. It should also check that a safe-area listener set after init fires once with the landscape values after a rotation followed by onWindowFocusChanged(true). It should check that a repeated onResume with nothing changed does not fire, and that not setting the listener leaves the notch listener's calls unchanged.

@@ -3,8 +3,9 @@
  * its notch and bottom danger sizes onto the screen's edges. init stores the activity, listener
  * and device, seeds BTDisplayCutout from the decor view's current insets and keeps it updated
  * through an insets listener. onResume and onWindowFocusChanged poll the device's hide-notch state
- * and call the listener only when it changed. The orientation-based getters read mActivity, so
- * they need init to have run first.
+ * and call the listener only when it changed; they and each insets pass also compare the four
+ * danger edges with the last ones seen and tell the optional safe-area listener when they moved.
+ * The orientation-based getters read mActivity, so they need init to have run first.
  */
 package com.platform.device.feature;
 
@@ -28,9 +29,11 @@
 import com.platform.device.feature.tools.BTDisplayCutout;
 import com.platform.device.feature.tools.DeviceTools;
 
+import java.util.Arrays;
+
 /**
  * Notch and safe-area sizes for the game, by the device maker's rules; tells the listener when the
- * notch is hidden or shown.
+ * notch is hidden or shown, and an optional second listener when the safe area's edges change.
  */
 public class BTDeviceSDK {
 
@@ -49,6 +52,28 @@
      * only on a change.
      */
     private boolean isHideNotch = false;
+
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+
+    /**
+     * Told when any of the four danger sizes changes, for example after a rotation; may stay null.
+     */
+    private BTSafeAreaChangeListener mSafeAreaListener;
+    /**
+     * The last danger sizes seen, in the order top, bottom, left, right; checkSafeAreaChange
+     * compares against them so the safe-area listener fires only on a change.
+     */
+    private int[] mDangers = new int[4];
+
+    /**
+     * Receives the four danger sizes, in pixels, whenever any of them changes.
+     */
+    public interface BTSafeAreaChangeListener {
+        void onSafeAreaChange(int top, int bottom, int left, int right);
+    }
 
     public static BTDeviceSDK getInstance() {
         return btDeviceSDK;
@@ -80,26 +105,39 @@
         // The cutout is known once the window gives the view its insets.
         BTDisplayCutout.setWindowInsets(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? decorView.getRootWindowInsets() : null);
         // Each new insets pass refreshes the shared cutout values before the view applies the
-        // insets as usual, so later size queries see the current rotation's cutout.
+        // insets as usual, so later size queries see the current rotation's cutout; the pass then
+        // checks whether the danger edges moved, as they do after a rotation.
         decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 BTDisplayCutout.setWindowInsets(insets);
+                checkSafeAreaChange();
                 return v.onApplyWindowInsets(insets);
             }
         });
         // Seeds the stored state so the first check after init does not report an unchanged state
         // as a change.
         isHideNotch = mDevice.isHideNotch();
+        // Seeded the same way, so only a later move of the edges is reported.
+        mDangers = computeDangers();
+    }
+
+    /**
+     * Sets the listener told about changes of the four danger sizes; null stops the calls.
+     */
+    public void setSafeAreaChangeListener(BTSafeAreaChangeListener listener) {
+        mSafeAreaListener = listener;
     }
 
     public void onResume() {
         checkNotchChange();
+        checkSafeAreaChange();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             checkNotchChange();
+            checkSafeAreaChange();
         }
     }
 
@@ -112,6 +150,17 @@
         }
     }
 
+    private void checkSafeAreaChange() {
+        int[] dangers = computeDangers();
+        if (!Arrays.equals(dangers, mDangers)) {
+            // Stored even without a listener, so one set later hears only of later changes.
+            mDangers = dangers;
+            if (mSafeAreaListener != null) {
+                mSafeAreaListener.onSafeAreaChange(dangers[TOP], dangers[BOTTOM], dangers[LEFT], dangers[RIGHT]);
+            }
+        }
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
@@ -153,30 +202,51 @@
     // The notch is at the device's top edge and the bottom danger at its bottom edge: where they
     // lie on the screen follows the orientation and the rotation.
 
+    /**
+     * The four danger sizes in the order top, bottom, left, right, from one reading of the
+     * orientation and the rotation so that they always agree with each other.
+     */
+    private int[] computeDangers() {
+        int[] dangers = new int[4];
+        int orientation = getOrientation();
+        // An undefined orientation gives 0 on every edge.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return dangers;
+        }
+        int rotation = getRotation();
+        int notch = mDevice.getNotchHeigth();
+        int bottomDanger = mDevice.getBottomDangerHeigth();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In portrait the left and right edges hold neither, so they stay 0. For example, at
+            // ROTATION_180 the device's top is at the screen's bottom, so the top edge gets the
+            // bottom danger height.
+            boolean flipped = rotation == Surface.ROTATION_180;
+            dangers[TOP] = flipped ? bottomDanger : notch;
+            dangers[BOTTOM] = flipped ? notch : bottomDanger;
+        } else {
+            // In landscape the top and bottom edges stay 0. ROTATION_270 puts the device's bottom
+            // on the left, so the left edge gets the bottom danger; any other landscape rotation,
+            // such as 90, gives the left edge the notch.
+            boolean flipped = rotation == Surface.ROTATION_270;
+            dangers[LEFT] = flipped ? bottomDanger : notch;
+            dangers[RIGHT] = flipped ? notch : bottomDanger;
+        }
+        return dangers;
+    }
+
     public int getTopDangerHeigth() {
-        // Outside portrait the top edge holds neither the notch nor the bottom danger, so this
-        // returns 0; an undefined orientation also gives 0.
-        if (getOrientation() != Configuration.ORIENTATION_PORTRAIT) return 0;
-        // For example, in portrait at ROTATION_180 the device's top is at the screen's bottom, so
-        // the top edge gets the bottom danger height.
-        return getRotation() == Surface.ROTATION_180 ? mDevice.getBottomDangerHeigth() : mDevice.getNotchHeigth();
+        return computeDangers()[TOP];
     }
 
     public int getBottomDangerHeight() {
-        if (getOrientation() != Configuration.ORIENTATION_PORTRAIT) return 0;
-        return getRotation() == Surface.ROTATION_180 ? mDevice.getNotchHeigth() : mDevice.getBottomDangerHeigth();
+        return computeDangers()[BOTTOM];
     }
 
     public int getLeftDangerWidth() {
-        // In landscape, ROTATION_270 puts the device's bottom on the left, so the left edge gets
-        // the bottom danger; any other landscape rotation, such as 90, gives the left edge the
-        // notch.
-        if (getOrientation() != Configuration.ORIENTATION_LANDSCAPE) return 0;
-        return getRotation() == Surface.ROTATION_270 ? mDevice.getBottomDangerHeigth() : mDevice.getNotchHeigth();
+        return computeDangers()[LEFT];
     }
 
     public int getRightDangerWidth() {
-        if (getOrientation() != Configuration.ORIENTATION_LANDSCAPE) return 0;
-        return getRotation() == Surface.ROTATION_270 ? mDevice.getNotchHeigth() : mDevice.getBottomDangerHeigth();
+        return computeDangers()[RIGHT];
     }
 }
